The pull-up gesture in the car-park list test is not a real drag. It sends a finger-down and then a finger-up with nothing in between, at fixed pixel positions that ignore the layout's size. The layout may read that as a tap, or miss it, so the paging checks rest on a gesture the user never makes. The helper should perform a genuine upward drag inside the refresh layout.

`pullUp` currently builds two events that share one down time. There is an `ACTION_DOWN` at (100, 2000) and an `ACTION_UP` 100 ms later at (100, 100), and both are dispatched straight to the refresh layout. Both events are also left unrecycled. Android views that track drags, a refresh layout among them, decide that a drag has begun and follow its distance on `ACTION_MOVE`. Between these two events there is none, so the layout only sees a press followed by a release somewhere else. At best it treats the jump as a drag, and at worst as a tap.

The coordinates are also fixed numbers with no link to the view. A y of 2000 probably lies well below the bottom of the layout on the default test screen, and an x of 100 may not fall in its middle. The second page load and the "no page after a short one" check both rest on this helper. If the gesture only works by accident, the final assertion of 12 rows could pass simply because nothing was asked for.

I want the gesture to mirror a finger. It should go down near the bottom edge of the layout at its horizontal centre, move up in ten steps 20 ms apart, and lift near the top. Taking the positions from `getWidth()` and `getHeight()` keeps the drag inside the view whatever size the runner gives it. The ten moves step the layout past its touch slop and then through a long upward distance. A small private helper obtains each event, dispatches it and recycles it, so the loop stays readable and no event is leaked. I keep `pullUp` with the same name, signature and static access, because the test calls it twice.

I considered adding only one intermediate move. Layouts typically use the first move to cross the slop and later ones to measure the drag, so a single move could still fail to register as a pull. Several steps are the honest version.

One edge case is a layout that has not been laid out yet. Its height would be 0, the "bottom" would be -1, and the drag would fall apart into a gesture that asks for nothing. A quiet no-op would weaken every check after it, so the helper first asserts that the height is positive.

For example, with a layout 470 pixels high and 320 wide, the current code sends down (100, 2000) and then up (100, 100), with no moves. The new code sends down at (160, 469), then moves at y 422.2, 375.4 and so on down to 1, at 20 ms intervals, then up at (160, 1) at t + 220. The comment inside the helper describes the old fixed pixels and the 1900-pixel drag, so it has to change to describe the new gesture.

@@ -91,10 +91,26 @@
 
     /** A drag upwards at the end of the list asks for the next page. */
     static void pullUp(View refreshLayout) {
-        // Both events share one down time; the up follows 100 ms later at y 100, 1900 pixels above
-        // the down at y 2000, all at x 100, which makes a drag upwards.
+        // The finger goes down near the bottom of the layout at its horizontal centre, moves up in
+        // ten steps 20 ms apart to near its top, and lifts there; all events share one down time.
+        // The moves are what make the layout see a drag, as a down followed by an up reads as a tap.
+        assertTrue("the refresh layout is laid out", refreshLayout.getHeight() > 0);
+        float x = refreshLayout.getWidth() / 2f;
+        float bottom = refreshLayout.getHeight() - 1;
+        float top = 1;
+        int steps = 10;
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 2000, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        send(refreshLayout, t, t, MotionEvent.ACTION_DOWN, x, bottom);
+        for (int i = 1; i <= steps; i++) {
+            send(refreshLayout, t, t + i * 20, MotionEvent.ACTION_MOVE, x, bottom + (top - bottom) * i / steps);
+        }
+        send(refreshLayout, t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, x, top);
+    }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
